The boss bar is checked only twice, at full health and after one swipe, and it is always read as the first entry of the visible bars. Nothing checks that it follows the boss's slow healing, the per-hit cap or the clamp on set health, that it leaves the screen when the boss is removed, or that two bosses each keep a bar of their own. The bar is what players actually watch during the fight, so a bar that stops updating, lingers after death or mixes up two bosses would go unnoticed. Tests should pin all of this down.

The first test summons the boss and reads `minecraft.visibleBossEvents().get(0)` straight away. It compares the bar's name with the literal "§r§9§lSelnonor§r §r§c750/750" and its progress with 1.0F. After one tick, a swipe and a hit it compares them again with "…741/750" and 741 / 750F. Those are the only bar checks in the class. The damage test walks the boss through 745, 746, 731, 732, 750 and 0 and finally removal, but it only reads `m_21223_()`. The text and the progress are never compared at any of those points.

This leaves real gaps. A bar that is updated only when the boss takes damage, and not when it heals, would pass today, because the only later check comes straight after a hit. A bar that stays on the client after the entity is gone would pass too. So would a bar shared between two bosses, because no test ever has more than one boss. `get(0)` also hides whether there is exactly one bar or several.

I start with a helper, since every new check needs both the text and the progress for a health value out of 750. The prefix "§r§9§lSelnonor§r §r§c" becomes a constant next to `BLAST`. A static `assertBar(BossEvent bar, int health)` compares `m_18861_().getString()` with the prefix plus health plus "/750", and `m_142717_()` with health / 750F. For 750 this gives 750 / 750F, which is exactly 1.0F, the value the first test compares with today. For 741 it is the same expression the test already uses. The two existing pairs of asserts can therefore go through the helper without becoming any looser. A second helper, `barTexts()`, gathers the names of all visible bars into a `Set<String>`. This matters when two bars with the same name are shown and their order is not something the test should rely on. Both `Set` and `HashSet` are already imported.

In the first test I also assert that exactly one bar is visible before taking `get(0)`, so that index 0 is known to belong to this boss. After the second tick, when the far husk has become the target, I check the bar again at 741. Healing happens on the first tick and then every 20 ticks, so the second tick does not heal, and the bar must still show what it showed one tick earlier.

The damage test gets most of the new checks, because it already sets up all the interesting health values. I read the bar right after the summon, exactly as the first test does, and then check it only after a tick has passed. In the first test the hit is made before `tick(1)` and the bar reflects it only after that tick, so the bar is clearly refreshed during ticking and not inside `m_6469_`. At 746, after `tick(10)`, the bar has to show the heal. At 732, after the single tick that makes the second heal, it has to show 732, not 731. That pins down both healing and the capped hit of 15 before it.

The clamp needs one extra tick, because `setBossHealth(1e6F)` sets health between ticks. I put a `tick(1)` and `assertBar(bar, 750)` straight after the existing assertion that health is 750. This tick comes before `setBossHealth(-5)`. The removal countdown in the comments starts when health reaches 0, so the "19 ticks then 20" sequence that follows keeps its meaning. The extra tick only moves the heal schedule, and no later line depends on healing. I do not check the bar at 0 during the death ticks. Whether the bar is still refreshed while the boss is dying depends on where the refresh happens, which is probably its AI step, and that may well not run for a dying entity. Asserting it would test a guess, not the contract.

At the end of the damage test, after the client copy is gone, I assert that `minecraft.visibleBossEvents()` is empty. The bar has to leave the screen no later than the entity leaves the client. This is the outcome a player cares about, and today nothing checks it.

The new test covers two bosses. Both stand at y 300, because the damage test already relies on being in the air to rule out dodges, so a hit of 50 is accepted and not dodged. The player is put in creative, as the other tests do when they want the player left alone. The bosses stand at x 100 and x −100, probably far beyond the reach at which they pick targets, so that neither dashes at the other during the few ticks the test runs. The test first requires two visible bars. It hits one boss with 50 and runs one tick. By the rule the damage test shows (50 / 10 = 5, then the first tick's heal of 1), the hurt boss is at 746 and the other stays at 750. The set of bar texts must then be exactly {prefix + "746/750", prefix + "750/750"}. With a shared bar, or one that shows the wrong boss, the set would collapse to one element or show the wrong pair.

The test then kills the hurt boss with `setBossHealth(-5)` and runs 21 ticks. That is the 20 the damage test gives for removal plus the one it gives for the client copy. It asserts that the boss is removed, that exactly one bar is left, and that this bar shows 750/750. The remaining boss was never hit and starts at full health, so healing cannot move it. This shows that removing one boss takes away only its own bar.

I also consider falling, since everything at y 300 falls. With vanilla gravity an entity falls roughly 15 blocks in 20 ticks and about 50 in 40 ticks, so the 236 blocks down to the ground take around a hundred ticks. The damage test runs about 43 ticks with my extra tick, and the new test 22. Neither gets close to landing or to taking fall damage, so the health values stay as described.

Another option is to keep comparing literal strings inline, as the first test does. With eight or so bar checks that means the same prefix copied everywhere and progress fractions written out by hand, which is easy to mistype. The helper keeps each check down to one line with the health value in plain sight. It also ensures the text and the progress are always compared together, which the inline style does not enforce.

No existing assertion is weakened. The first test's comparisons become calls to the same equalities. The damage test only gains checks and one extra tick, placed where it cannot affect the death and removal timing. The dodge, dash, shockwave and flurry tests are unchanged.

@@ -38,6 +38,11 @@
      */
     private static final String BLAST = "photon fx photon:omnimobs_large_explosion block ~ ~ ~ 0 0 0 0 0 0 0 true true";
 
+    /**
+     * The formatted name the bar shows before current and maximum health.
+     */
+    private static final String BAR_NAME = "§r§9§lSelnonor§r §r§c";
+
     private Selnonor selnonor(double x, double y, double z) {
         return summon(EntityInit.SELNONOR.get(), x, y, z);
     }
@@ -45,6 +50,21 @@
     private boolean played(SoundEvent sound) {
         // Sounds recorded by the server level, matched by identity with the registered event.
         return level().sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    // Checks both the text and the progress of a bar against the given health out of 750.
+    private static void assertBar(BossEvent bar, int health) {
+        assertEquals(BAR_NAME + health + "/750", bar.m_18861_().getString());
+        assertEquals(health / 750F, bar.m_142717_());
+    }
+
+    // The texts of every visible bar, compared as a set since their order is not fixed.
+    private Set<String> barTexts() {
+        Set<String> texts = new HashSet<>();
+        for (BossEvent bar : minecraft.visibleBossEvents()) {
+            texts.add(bar.m_18861_().getString());
+        }
+        return texts;
     }
 
     @Test
@@ -54,10 +74,11 @@
         // twenty.
         Husk far = summon(EntityType.f_20458_, 30, 64, 0), near = summon(EntityType.f_20458_, 12, 64, 0);
         player().m_6034_(12, 64, 1);
+        // Exactly one bar, so the first one belongs to this boss.
+        assertEquals(1, minecraft.visibleBossEvents().size());
         BossEvent bar = minecraft.visibleBossEvents().get(0);
         // The formatted name is followed by current and maximum health.
-        assertEquals("§r§9§lSelnonor§r §r§c750/750", bar.m_18861_().getString());
-        assertEquals(1.0F, bar.m_142717_());
+        assertBar(bar, 750);
         // A swipe already under way: its hit frame (timer 7) comes on the next tick
         s.m_20088_().m_135381_(Selnonor.DATA_SWIPE_TIMER, 12);
         s.m_20088_().m_135381_(Selnonor.DATA_SWIPE_ANIMATION, 1);
@@ -73,16 +94,18 @@
         assertEquals(0.0F, player().m_21223_());
         assertEquals(0.0F, near.m_21223_());
         assertEquals(20.0F, far.m_21223_());
-        assertEquals("§r§9§lSelnonor§r §r§c741/750", bar.m_18861_().getString());
-        assertEquals(741 / 750F, bar.m_142717_());
+        assertBar(bar, 741);
         tick(1);
         // With both of them dead, the far husk becomes the next target.
         assertSame(far, s.m_5448_());
+        // The second tick does not heal, so the bar still shows 741.
+        assertBar(bar, 741);
     }
 
     @Test
     void bossDamageRulesHealingClampAndDeath() {
         Selnonor s = selnonor(20, 300, 0); // in the air: no dodge
+        BossEvent bar = minecraft.visibleBossEvents().get(0);
         DamageSource hit = s.m_269291_().m_269333_(null);
         assertTrue(s.m_6469_(hit, 50));
         assertEquals(745, s.m_21223_()); // resistance 10
@@ -92,6 +115,8 @@
         assertEquals(745, s.m_21223_());
         tick(10); // first tick heals 1, then every 20
         assertEquals(746, s.m_21223_());
+        // The bar follows the heal, not only the hit.
+        assertBar(bar, 746);
         // Ten ticks later a hit of 500 would come to 50 after resistance, but it is capped: 746 −
         // 15 = 731.
         assertTrue(s.m_6469_(hit, 500));
@@ -105,9 +130,14 @@
         // it heals again, from 731 to 732.
         tick(1);
         assertEquals(732, s.m_21223_());
+        // The capped hit and the heal after it both show on the bar.
+        assertBar(bar, 732);
         // Health set through setBossHealth is clamped between 0 and 750.
         s.setBossHealth(1e6F);
         assertEquals(750, s.m_21223_());
+        // The bar shows the clamped value once a tick has passed, with its progress at exactly 1.
+        tick(1);
+        assertBar(bar, 750);
 
         s.setBossHealth(-5);
         assertEquals(0, s.m_21223_());
@@ -121,6 +151,30 @@
         assertNull(level().m_6815_(id));
         tick(1);
         assertNull(minecraft.f_91073_.m_6815_(id));
+        // Its bar leaves the screen no later than the client copy.
+        assertTrue(minecraft.visibleBossEvents().isEmpty());
+    }
+
+    @Test
+    void eachBossKeepsItsOwnBarUntilItIsRemoved() {
+        player().setGameMode(GameType.CREATIVE);
+        // Both in the air, so neither dodges, and far enough apart that neither goes for the
+        // other.
+        Selnonor hurt = selnonor(100, 300, 0), whole = selnonor(-100, 300, 0);
+        assertEquals(2, minecraft.visibleBossEvents().size());
+        assertTrue(hurt.m_6469_(hurt.m_269291_().m_269333_(null), 50));
+        tick(1);
+        // 750 − 5 + 1 for the one that was hit, while the other stays full.
+        assertEquals(746, hurt.m_21223_());
+        assertEquals(750, whole.m_21223_());
+        assertEquals(Set.of(BAR_NAME + "746/750", BAR_NAME + "750/750"), barTexts());
+        // Removed 20 ticks after its health reaches 0, and gone from the client one tick later.
+        hurt.setBossHealth(-5);
+        tick(21);
+        assertTrue(hurt.m_213877_());
+        // Only the bar of the boss that is left remains, still full.
+        assertEquals(1, minecraft.visibleBossEvents().size());
+        assertBar(minecraft.visibleBossEvents().get(0), 750);
     }
 
     // Private synced values whose changes the tests follow
